The wait helper in the forced-logout test gives up silently when its 20-second limit runs out. When the account dialog never appears, the test fails later with a null pointer, or with a message comparison against whatever dialog happened to be shown earlier. Neither says what went wrong. The same happens if the dialog lacks its message label or right button. Timeouts and missing parts of the dialog should fail at once with a message that names what was expected. The test should also check that the dialog is actually on screen, not merely created.

Today `idleUntil` loops while the condition is false and the wall clock is under `System.currentTimeMillis() + 20000`. Each turn advances the main looper by 100 ms and sleeps 20 ms. When the clock runs out it simply returns. The header comment says as much: it returns without failing on timeout. The test then reads `ShadowDialog.getLatestDialog()` as though the wait had succeeded.

That is the weak spot. Suppose the revoked login never produces a dialog. If no dialog had been shown before the tab was selected, `before` is null, the wait ends after about 20000 ms, and `dialog` is null. The very next expression, `dialog.findViewById(ResourceIds.message_label)`, throws a NullPointerException. Suppose instead some earlier dialog existed. Then `dialog` is that old dialog, and the `assertEquals` compares `account_exception_tip` against an unrelated message, or it hits another null if that dialog has no `message_label`. In both cases the report points at the wrong line and says nothing about a timeout.

The fix that fits best lives in the helper itself. I give `idleUntil` a short description of what it waits for, and after the loop it evaluates the condition once more. If the condition is still false, it calls `fail` with a message built from the limit and that description. I pull the 20000 into a `WAIT_MS` constant so the deadline and the message cannot drift apart. With the call site's description, a timeout now reads "Timed out after 20000 ms waiting for a new dialog after selecting the last tab". A successful wait behaves exactly as before: the loop exits as soon as the supplier returns true, the final check passes, and the method returns.

I considered asserting on the dialog right after the call instead and leaving the helper alone. That fixes only this one wait, and any later waits in this class would inherit the same silent timeout. I also considered throwing a plain exception from the helper. `fail` matches the JUnit style the file already uses, and it turns a timeout into a test failure rather than an error, which is what it is.

Re-checking the condition after the loop matters for one edge case. If the condition turns true on the last turn, just as the clock passes the limit, the loop exits because the condition holds. The re-check then sees true and does not fail. The only cost is one more `getLatestDialog()` call, which has no side effects.

The second gap is the lookups inside the dialog. `findViewById` for `message_label` and `right_btn` is cast and used inline, so a layout without those ids gives a bare NPE. I pull each into a local, `message` and `right`, and assert each is non-null with a message naming the missing part. Then I use them as before. The `assertEquals` on the tip text and the `performClick` are otherwise unchanged.

I also want the test to check that the new dialog is actually displayed. A dialog that is dismissed at once would still pass today, because `getLatestDialog` only tracks the last dialog shown. So I add `assertTrue` on `dialog.isShowing()` right after the wait, ahead of the message check. A new `assertNotNull` on `dialog` comes first. After the timeout check it should always pass, but it keeps a null from surfacing as an NPE inside `isShowing`. The existing `assertNotNull(login)` gets a message saying the right button started no activity.

None of this loosens a check. The message text, the `assertFalse` on `isLoggedIn`, and the expectation that `LoginActivity` starts stay as they are. Every new assertion is stricter than before, or turns an NPE into a named failure. The test method keeps its name, and `idleUntil` is private, so changing its signature touches nothing outside this class. The new code needs the static imports `assertTrue` and `fail` from `org.junit.Assert`, and `android.view.View` for the right-button local. All of them come from libraries the file already uses.

The header comment says `idleUntil` returns without failing on timeout, and that becomes false, so I reword it: the helper now fails the test on timeout and names what it was waiting for. The rest of that comment still describes the flow correctly.

What the test pins down after this: selecting the last tab with revoked tokens produces a new dialog within 20000 ms, and that dialog is showing. It has a message label reading the account-exception tip. The session is already logged out at that point. The dialog has a right button, and clicking it starts `LoginActivity`. Any of these failing now gives a message that says which one.

@@ -3,20 +3,23 @@
  * ShopServer revoke that user's tokens. Selecting the last tab makes the app call the server with
  * the revoked login. The test waits for a new dialog, checks its message and that the session has
  * already ended, taps its right button and expects LoginActivity to start. idleUntil advances the
- * main looper 100 ms at a time with short real sleeps for up to 20 seconds, and returns without
- * failing on timeout.
+ * main looper 100 ms at a time with short real sleeps for up to 20 seconds, and fails the test,
+ * naming what it waited for, on timeout.
  */
 package com.alrarix.m.app.base;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Application;
 import android.app.Dialog;
 import android.content.Intent;
 import android.os.Looper;
+import android.view.View;
 import android.widget.TextView;
 
 import com.alrarix.app.R;
@@ -48,11 +51,17 @@
 		server = ShopServer.shared();
 	}
 
-	private static void idleUntil(BooleanSupplier done) throws Exception {
-		long end = System.currentTimeMillis() + 20000;
+	private static final long WAIT_MS = 20000;
+
+	private static void idleUntil(String what, BooleanSupplier done) throws Exception {
+		long end = System.currentTimeMillis() + WAIT_MS;
 		while (!done.getAsBoolean() && System.currentTimeMillis() < end) {
 			shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
 			Thread.sleep(20);
+		}
+		// A condition that turned true on the last turn still counts as met.
+		if (!done.getAsBoolean()) {
+			fail("Timed out after " + WAIT_MS + " ms waiting for " + what);
 		}
 	}
 
@@ -74,17 +83,22 @@
 		SFTabsView bar = (SFTabsView) tabs.findViewById(R.id.tab_bar);
 		// The last tab's index is the fragment count minus one.
 		bar.selectTab(tabs.getFragments().size() - 1);
-		idleUntil(() -> ShadowDialog.getLatestDialog() != before);
+		idleUntil("a new dialog after selecting the last tab", () -> ShadowDialog.getLatestDialog() != before);
 		Dialog dialog = ShadowDialog.getLatestDialog();
-		assertEquals(app.getString(R.string.account_exception_tip),
-				((TextView) dialog.findViewById(ResourceIds.message_label)).getText().toString());
+		assertNotNull("the new latest dialog is null", dialog);
+		assertTrue("the account dialog is not showing", dialog.isShowing());
+		TextView message = (TextView) dialog.findViewById(ResourceIds.message_label);
+		assertNotNull("the dialog has no message label", message);
+		assertEquals(app.getString(R.string.account_exception_tip), message.getText().toString());
 		// The session is already logged out when the dialog appears, before any button is pressed.
 		assertFalse(UserSession.getInstance().isLoggedIn());
 
 		// The right button is the one expected to lead to the login screen.
-		dialog.findViewById(ResourceIds.right_btn).performClick();
+		View right = dialog.findViewById(ResourceIds.right_btn);
+		assertNotNull("the dialog has no right button", right);
+		right.performClick();
 		Intent login = shadowOf(app).getNextStartedActivity();
-		assertNotNull(login);
+		assertNotNull("the right button started no activity", login);
 		assertEquals(LoginActivity.class.getName(), login.getComponent().getClassName());
 	}
 }
